The play-time reporter uses its upload interval as the seconds-per-minute factor too. Limits, elapsed time and the reported play time are all converted by dividing or multiplying by the interval. Today nothing can change the interval, and changing it would corrupt every minute value sent to or taken from the server. The warning lead also cannot be configured. Once a short limit lowers the lead, a later, longer limit never restores it.

The SDK should let integrators set the report interval and the warning lead in a safe way. Minute conversions must stay correct whatever the interval is. The warning lead must return to its configured value when a later limit allows it.

The reporter keeps three numbers that drive the play-time feature. `reportInterval` is the upload interval in seconds. `maxDuration` is the limit in seconds. `warnBeforeSeconds` is how long before the limit the player is warned. The header comment says the tick listener uploads progress every `reportInterval` seconds. So that field is clearly meant to be the upload cadence. Yet the same field does a second job in three places.

`reportPlayTime` computes `seconds / reportInterval` and sends the result as the play time. Its comment says this gives whole minutes. `setMaxDurationMinutes` computes `maxDurationMinutes * reportInterval`, and its comment says "reportInterval is 60, so this turns minutes into seconds". `setElapsedMinutes` does the same for the starting offset. These conversions are only right because the interval happens to equal sixty.

The coupling matters as soon as anyone wants a different cadence. Take a 30 second interval and 600 seconds of play. The current code reports 600 / 30 = 20 "minutes" when the player has played 10. A 45 minute limit becomes 45 × 30 = 1350 seconds, half the real limit. An elapsed value of 10 minutes starts the timer at 300 seconds. So the interval cannot become configurable until these conversions stop depending on it. That is why nobody can safely expose a setter for it today.

The fix is to give the conversion its own constant, `SECONDS_PER_MINUTE`, set to 60. All three conversions will use it. `reportInterval` then means only the upload cadence. With the default interval of 60 every result stays the same. 600 seconds still reports 10, and 45 minutes still becomes 2700 seconds. The callers in the SDK entry point call `setMaxDurationMinutes` and `setElapsedMinutes` with server minutes, and they get exactly what they get now. The wire format is untouched, because the request still carries whole minutes. With a 30 second interval, 600 seconds now correctly reports 10.

I considered the other route the code suggests: keep the shared field and add a separate conversion only where someone changes the interval. That would leave three call sites that each have to remember which meaning they use. A named constant is smaller and removes the ambiguity for good. I also thought about switching the wire unit to seconds. But the server expects minutes, so that is not an option.

With the conversions decoupled, I can add a public setter for the interval. The header says the `PlayTimer` ticks every 10 seconds. The listener probably decides when to upload by checking elapsed seconds against `reportInterval`. An interval that is not a whole number of ticks would then probably never line up, and no upload would happen. Zero or a negative number would break the check outright. So the setter accepts only positive multiples of the tick, kept as a `TICK_SECONDS` constant of 10. Any other value is logged and ignored. The setter returns a boolean, so an integrator can tell whether the value took effect. The listener reads the field from the shared reporter. So a new value should take effect on the next tick without restarting the timer, though that still has to be checked against the listener's exact condition.

The second weakness is in `clampWarnThreshold`. Its own comment admits it: once the lead is lowered, a larger limit does not raise it again. The method overwrites `warnBeforeSeconds` in place. With the default 600 second lead and a 5 minute limit (300 seconds), 600 ≥ 300 holds, so the lead becomes 60. If the server later sends 60 minutes, `setMaxDurationMinutes` sets 3600. The clamp then checks 60 ≥ 3600, which is false, so the lead stays at 60. The player now gets one minute of warning on an hour-long session, where the designed lead is ten minutes.

To fix this I separate the configured lead from the effective one. A private `configuredWarnBeforeSeconds` holds what was asked for. It starts at `DEFAULT_WARN_BEFORE_SECONDS`, which is 600, the same as today's default. The clamp now starts from the configured value every time and then applies the same rule as before: if the lead is greater than or equal to the limit, it falls back to `FALLBACK_WARN_BEFORE_SECONDS`, which is 60. For the sequence above, the 5 minute limit still gives 60. The 60 minute limit now gives 600, because 600 ≥ 3600 is false. `warnBeforeSeconds` keeps its name and package visibility. The tick listener probably reads it directly, so it must not move.

Once the configured lead is its own value, letting integrators set it is a small step. A setter takes minutes, like the limit and elapsed-time setters. It stores minutes × `SECONDS_PER_MINUTE` as the configured lead and re-runs the clamp, so the effective value is correct at once for the current limit. Zero or negative minutes would mean a warning at or after the limit, which makes no sense, so those are logged and ignored. For example, 15 minutes under a 60 minute limit gives a 900 second lead. The same 15 minutes under a 10 minute limit gives 60, because 900 ≥ 600.

Some edge cases keep their present behaviour. A limit of one minute or less still ends with a 60 second lead, as before. The fallback does not try to be smarter than the rule the class already has. The reply callback can shrink `maxDuration` directly through the package field. That path probably does not call the clamp today, and I leave it alone, since changing the callback is outside this class. `stop()` still clears `warned` and `timeUp` only. It does not reset the interval or the lead, so configured values survive a restart of the timer, which is what an integrator would expect. The constructor still calls the clamp before creating the timer. With the configured lead at its default, the start-up state is the same as now.

The header comment and the clamp's Javadoc both describe behaviour that is about to change. The header needs a sentence saying that minutes are converted at a fixed sixty seconds and that the lead is recomputed from the configured value. The clamp's comment must stop saying the lead is never raised again. The comments in `reportPlayTime` and `setMaxDurationMinutes` that justify the conversion through `reportInterval` would become false, so they get rewritten. The Chinese inline comments on the fields stay in the same style.

Tests should pin down the following. With the default interval, 600 seconds still reports 10, and a 45 minute limit still becomes 2700. With the interval set to 30, the same inputs still give 10 and 2700, and 10 elapsed minutes start the timer at 600. An interval of 0, of 15, or a negative value is rejected, leaving 60 in place. A limit of 5 minutes followed by 60 minutes leaves the lead at 600. Setting a 15 minute lead under a 10 minute limit gives 60, and it becomes 900 once the limit rises to 60 minutes.

@@ -3,7 +3,9 @@
  * PlayTimeTickListener uploads progress every reportInterval seconds, warns once near the limit
  * and stops at maxDuration. PlayTimeReportCallback handles each reply and may reset the timer or
  * shrink maxDuration. The fields are package-level so those classes can change them. stop() clears
- * warned and timeUp so the next run can warn and end again.
+ * warned and timeUp so the next run can warn and end again. Minutes from and to the server are
+ * always converted at 60 seconds per minute, independent of reportInterval, and the warning lead is
+ * recomputed from its configured value whenever the limit or the lead is set.
  */
 package com.sysaria.sdk.external.playtime;
 
@@ -17,12 +19,18 @@
  * 游戏时常上报
  */
 public class GameDurationReporter {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long TICK_SECONDS = 10;// PlayTimer 的计时粒度，单位秒
+    private static final long DEFAULT_WARN_BEFORE_SECONDS = 60 * 10;
+    private static final long FALLBACK_WARN_BEFORE_SECONDS = 60;
+
     private static GameDurationReporter instance;
     PlayTimer timer;
 
     long reportInterval = 60;// 上报间隔，单位秒
     long maxDuration = 60 * 60;// 游戏时间限制，单位秒
-    long warnBeforeSeconds = 60 * 10;// 时长用完前的提醒时间，单位秒
+    long warnBeforeSeconds = DEFAULT_WARN_BEFORE_SECONDS;// 时长用完前的提醒时间，单位秒
+    private long configuredWarnBeforeSeconds = DEFAULT_WARN_BEFORE_SECONDS;// 配置的提醒时间，单位秒
     boolean warned;
     boolean timeUp;
 
@@ -33,12 +41,14 @@
     }
 
     /**
-     * With a 5 minute limit (300 s), the default 600 s lead would already be past, so it drops to
-     * 60 s. Once lowered, a larger limit does not raise it again.
+     * Recomputes the warning lead from the configured value. With a 5 minute limit (300 s), the
+     * default 600 s lead would already be past, so it drops to 60 s. When a later limit is large
+     * enough again, the configured lead comes back.
      */
     private void clampWarnThreshold() {
+        warnBeforeSeconds = configuredWarnBeforeSeconds;
         if (warnBeforeSeconds >= maxDuration) {
-            warnBeforeSeconds = 60;
+            warnBeforeSeconds = FALLBACK_WARN_BEFORE_SECONDS;
         }
     }
 
@@ -82,8 +92,8 @@
         SZSDKInitHelper initHelper = SZSDK.getInstance().getSdkInitHelper();
         PlayTimeRequest request = new PlayTimeRequest();
         initHelper.fillDeviceInfo(request);
-        // The play time is sent in whole minutes: 600 seconds / 60 gives 10.
-        int playTime = (int) (seconds / reportInterval);
+        // The play time is sent in whole minutes, whatever reportInterval is: 600 seconds gives 10.
+        int playTime = (int) (seconds / SECONDS_PER_MINUTE);
         SGameLog.i("playTime:" + playTime);
         request.setPlayTime(playTime);
         SdkDataManager dataManager = SZSDK.getInstance().getSdkDataManager();
@@ -94,8 +104,37 @@
      * @param maxDurationMinutes 分钟为单位
      */
     public void setMaxDurationMinutes(long maxDurationMinutes) {
-        // reportInterval is 60, so this turns minutes into seconds: 45 minutes become 2700.
-        this.maxDuration = maxDurationMinutes * reportInterval;
+        // Minutes into seconds, independent of reportInterval: 45 minutes become 2700.
+        this.maxDuration = maxDurationMinutes * SECONDS_PER_MINUTE;
+        clampWarnThreshold();
+    }
+
+    /**
+     * 设置上报间隔
+     *
+     * @param seconds 秒为单位，必须为正数且是计时粒度(10秒)的整数倍
+     * @return 是否生效
+     */
+    public boolean setReportIntervalSeconds(long seconds) {
+        if (seconds <= 0 || seconds % TICK_SECONDS != 0) {
+            SGameLog.i("GameDurationReporter", "ignore reportInterval:" + seconds);
+            return false;
+        }
+        reportInterval = seconds;
+        return true;
+    }
+
+    /**
+     * 设置时长用完前的提醒时间，超过时长限制时退回60秒
+     *
+     * @param warnMinutes 分钟为单位，必须为正数
+     */
+    public void setWarnBeforeMinutes(long warnMinutes) {
+        if (warnMinutes <= 0) {
+            SGameLog.i("GameDurationReporter", "ignore warnBefore:" + warnMinutes);
+            return;
+        }
+        configuredWarnBeforeSeconds = warnMinutes * SECONDS_PER_MINUTE;
         clampWarnThreshold();
     }
 
@@ -105,7 +144,7 @@
      * @param startMinutes 分钟为单位
      */
     public void setElapsedMinutes(int startMinutes) {
-        timer.setStartTime((int) (startMinutes * reportInterval));
+        timer.setStartTime((int) (startMinutes * SECONDS_PER_MINUTE));
     }
 
     /**
